The platform interface gives the game no way to pass on the Activity callbacks that ad and login SDKs commonly depend on. requestPermission starts a permission request, but the answer arrives in the game's Activity and can never reach the platform. The same holds for activity results from login screens, new intents, start/stop and configuration changes. The game should be able to forward these callbacks through the interface. The existing integration must keep compiling and behaving exactly as it does today, and any platform that needs a callback should be able to react to it.

The interface is the only channel from the game into a platform integration. It covers permissions, login, ads and a handful of lifecycle events: onResume, onPause, onDestory, exit and onTerminate. Everything else that Android delivers to the hosting Activity stops at the game's Activity. The interface has nowhere to send it.

The clearest gap is around requestPermission(Activity context). That call starts a runtime permission request, and Android always reports the outcome through Activity.onRequestPermissionsResult on the same Activity. The game has no method on PlatformCommon to hand that outcome over. The platform therefore cannot learn what the user chose, unless its SDK happens to install its own hooks.

Login has the same shape. Login(Context context) opens whatever account flow the SDK uses. Flows that launch another Activity return through onActivityResult, and some return through onNewIntent instead. Neither has a path into the interface today. Several ad SDKs also want onStart/onStop and configuration changes. Configuration changes matter most for banners, which this interface already resizes through resizeBanner.

The obvious move is to declare the missing methods next to the existing lifecycle ones. The catch is that AdManager implements PlatformCommon, and plain abstract declarations would stop it compiling until someone writes every new method there. That would be a larger, cross-cutting change with no benefit for callbacks AdManager does not care about. So I declare each new hook as a default method with an empty body. AdManager compiles untouched and behaves exactly as today. Only an integration whose SDK needs a callback overrides it. This relies on the module being built with Java 8 language level, which Android builds normally enable through desugaring. I should still check that the module's compile options allow default interface methods.

I considered one general "forward activity event" method taking an event name and a map of extras, in the style of the Map-based initVideoAd. It would save lines, but it loses the types Android already gives: request codes, result codes, the Intent and the Configuration. It would also push string matching into every integration. Separate methods that mirror Android's own callback signatures, each with an Activity first like onResume and onPause, are easier to call from the game and easier to implement correctly.

The methods I add are these:
- onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults), placed right after requestPermission so the pairing is obvious.
- onStart and onStop, placed before onDestory.
- onActivityResult(Activity, int, int, Intent), onNewIntent(Activity, Intent) and onConfigurationChanged(Activity, Configuration), placed after onPause.

This needs imports for android.content.Intent and android.content.res.Configuration. The file header describes the interface's contents, so I extend it to say these activity callbacks are forwarded through hooks whose defaults do nothing.

Take an example. Suppose the game's Activity receives onActivityResult with requestCode 1001, resultCode RESULT_OK and an Intent from a login screen, and calls platform.onActivityResult(this, 1001, RESULT_OK, data). Under the present interface that call does not compile, because PlatformCommon has no such method. Under the new interface it compiles, and with AdManager as it is, nothing happens, since the default body is empty. A second case: after requestPermission, Android calls the game with requestCode 1 and grantResults of a single PERMISSION_DENIED. Today the game can only drop it. Afterwards it can call platform.onRequestPermissionsResult(this, 1, permissions, grantResults), and an overriding platform sees the denial.

A few edge cases. The defaults must not touch their arguments, so a null Intent from a cancelled activity, or an empty grantResults array from an interrupted request, are both harmless. None of the existing methods change signature or meaning. isGetPersion still reflects only what AdManager sets on login, and the comments on it and on initSDK stay true. Callers that never forward these events see no difference. I also do not make onStop or onStart trigger anything related to ads or banners by default. Hiding or showing banners stays with hideBanner and showExistBanner as now.

A test should pin down two things. First, an implementation that overrides none of the hooks, like AdManager, can receive every new callback, including null Intents and empty arrays, without throwing and without any change in ad or login state. Second, an implementation that overrides onRequestPermissionsResult and onActivityResult receives the exact requestCode, resultCode, permissions and grantResults the game passes in.

@@ -4,12 +4,18 @@
  * objects passed in, not through return values, so callers continue from those callbacks. In
  * AdManager, initSDK runs before initAdvertising, and the ad show methods start ad initialization
  * themselves when it has not completed.
+ *
+ * Activity callbacks that a platform SDK may depend on (start, stop, activity results, new intents,
+ * configuration changes and permission results) are forwarded by the game through the hooks below.
+ * Their default bodies do nothing, so an integration only overrides the ones its SDK needs.
  */
 package com.zallavel.lib_commons;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -17,6 +23,13 @@
 public interface PlatformCommon {
 
     public void requestPermission(Activity context);
+
+    /**
+     * Called by the game from Activity.onRequestPermissionsResult so that the result of a request
+     * started by requestPermission reaches the platform. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * AdManager returns its isRequestPermission flag, which only a successful login sets to true.
@@ -41,6 +54,18 @@
 
     public void exit(Activity activity);
 
+    /**
+     * Called by the game from Activity.onStart. Does nothing unless overridden.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Called by the game from Activity.onStop. Does nothing unless overridden.
+     */
+    default void onStop(Activity activity) {
+    }
+
     public void onDestory(Activity activity);
 
     public void onTerminate(Application app);
@@ -63,6 +88,26 @@
 
     public void onPause(Activity activity);
 
+    /**
+     * Called by the game from Activity.onActivityResult, for example when an account login screen
+     * opened by the SDK returns. Does nothing unless overridden.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called by the game from Activity.onNewIntent. Does nothing unless overridden.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Called by the game from Activity.onConfigurationChanged, for example on a rotation that
+     * affects banner layout. Does nothing unless overridden.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void showExistBanner();
 
     void initFloatIconAd(Activity activity,String iconId);
